When a tap on the secondary option of the user edit dialog gets past the click filter, the accepted time is recorded before playVideo runs. If playVideo then throws, the tap has done nothing useful, but it still counts as the last accepted click. An immediate retry is dropped as a repeated click, and because the filter time is shared, so is a tap on any other filtered control. A failed tap should not use up the interval. The next tap should be judged against the click before it, so the user can retry at once after a failure.

Today `performFilteredClick` reads `System.currentTimeMillis()` and compares the difference with `ClickFilter.getClickInterval()`. If the tap passes, it calls `ClickFilter.setLastClickTime` with a second clock read and then calls `dispatchClick` inside a try block. The catch block only prints the Throwable. The header comment says this plainly: the stamp is set before playVideo, so it counts even when playVideo fails.

That ordering is the cause. The stamp means "a click was handled here". When playVideo throws, nothing was handled, yet the stamp stays. Any tap that follows within the interval then takes the early-return branch and is logged as "重复点击,已过滤". The user sees a tap that did nothing, followed by taps that are ignored.

One fix would be to stamp only after `dispatchClick` returns. That reopens the gap the filter exists to close. If playVideo does slow work before it returns, or posts something that lets another tap through, a second tap could pass the check before any stamp exists. I would rather keep the stamp before the dispatch and take it back on failure. To do that, the handler needs to remember the time it replaced. A small `acceptClick(now)` reads the current `ClickFilter.getLastClickTime()`, sets the new stamp and returns the old value. In the catch block, a matching `releaseClick(now, previous)` writes the old value back.

`releaseClick` writes back only if the shared time still equals the stamp this click set. Playback code might trigger another filtered click that is accepted while this one is still in flight. That can happen only when the interval is zero or the clock has moved far enough. In that case the newer stamp belongs to a click that really ran and must not be undone. The equality check leaves it alone. The restore is also exact. If there was no earlier click, the previous value is whatever `ClickFilter` started with, and that same value comes back, so a failed first tap leaves the filter as it was.

To make that comparison possible, the clock is now read once into `now`, and that value is used for both the interval check and the stamp. Before, the two reads could differ by a millisecond, so the stamp could be slightly later than the time that was checked. Now they are the same value. The behaviour visible to a caller does not change except after a failure: dropped taps are still only logged, successful taps still stamp before playVideo, and Throwables are still printed and not rethrown.

An example. Say the last accepted click was at T0, well over an interval ago. A tap at T1 passes, stamps T1, and playVideo throws. A retry comes at T1 plus 200 ms, with an interval longer than 200 ms. Today the difference against the stored T1 is 200, which is below the interval, so the retry is dropped. With the change, the catch block restores T0, the difference against T0 is at least the interval, and the retry reaches playVideo. If playVideo succeeds at T1, the stored time stays T1 and the retry at T1 plus 200 ms is dropped exactly as before.

The helpers are private statics in the style of `dispatchClick`. They touch only the getter and setter that `ClickFilter` already exposes, so nothing outside the handler changes and no new imports are needed. The comments need correcting: the file header no longer claims that a failed playVideo keeps its stamp, and the comments above `performFilteredClick` and in its catch block mention the hand-back.

A test should pin down three things. First, a throwing playVideo leaves `ClickFilter.getLastClickTime()` at its value from before the tap. Second, a successful playVideo leaves it at the tap's own time. Third, a stamp that moves on while playVideo runs is not overwritten by the restore. A fourth case can check that a retry right after a failure reaches playVideo, while a retry right after a success is still filtered.

@@ -2,8 +2,9 @@
  * Passes a tap to UserEditActivity.playVideo together with the stored dialog and the tapped view,
  * unless it arrives within ClickFilter's interval of the last accepted tap. onClick makes a join
  * point from the class-level static part; performFilteredClick reads the shared ClickFilter time,
- * stamps a new one and calls dispatchClick. The stamp happens before playVideo, so it counts even
- * when playVideo fails.
+ * stamps a new one and calls dispatchClick. The stamp happens before playVideo; if playVideo throws,
+ * the stamp is taken back and the time it replaced is restored, so a failed tap does not hold off
+ * a retry.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -34,9 +35,29 @@
         initClickJoinPoint();
     }
 
+    /**
+     * Marks a click as accepted at the given time and returns the time it replaces, so that a
+     * failed click can hand its interval back.
+     */
+    private static long acceptClick(long now) {
+        long previous = ClickFilter.getLastClickTime();
+        ClickFilter.setLastClickTime(now);
+        return previous;
+    }
+
     private static void initClickJoinPoint() {
         Factory factory = new Factory("<Unknown>", UserEditSecondaryDialogClickHandler.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.mine.UserEditActivity$$Lambda$6", "android.view.View", "arg0", "", "void"), 0);
+    }
+
+    /**
+     * Restores the time that a failed click replaced. If another click has been accepted in the
+     * meantime, the stamp has already moved on and is left alone.
+     */
+    private static void releaseClick(long stamp, long previous) {
+        if (ClickFilter.getLastClickTime() == stamp) {
+            ClickFilter.setLastClickTime(previous);
+        }
     }
 
     private static final void dispatchClick(UserEditSecondaryDialogClickHandler handler, View view, JoinPoint joinPoint) {
@@ -50,18 +71,21 @@
         performFilteredClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Runs the click only when the filter interval has passed since the last accepted click. A click
+    // whose playVideo throws gives its stamp back, so the next tap is judged against the one before.
     private static final void performFilteredClick(UserEditSecondaryDialogClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Dropped taps are logged at error level with the tag ClickFilterHook and do nothing else.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        if(now - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long previous = acceptClick(now);
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
-            // Any Throwable from playVideo is printed and not rethrown.
+            // Any Throwable from playVideo is printed and not rethrown; the interval it took is handed back.
+            releaseClick(now, previous);
             throwable.printStackTrace();
         }
     }
